The anime card draws badges that tell the viewer nothing. When the type is empty or only spaces, a type badge still appears with no text in it, and the placeholder null slips through as a visible badge if it has spaces around it. A rank of zero or below is drawn as well, for example as #0, although ranks start at one. Hide the type badge for blank and placeholder types regardless of surrounding spaces, show real types without those spaces, and hide the rank badge for any rank below one. Ordinary types and ranks must look as they do now.

The type badge is guarded by a single comparison: `movieData.type.uppercase() != "NULL"`. That catches the word null in any letter case and nothing else. The rank badge is guarded by `rank?.let`, which only asks whether a rank was passed at all. Both guards test for one particular form of missing data, while other values that are just as empty of meaning go straight to `Text`.

Take an empty type first. `"".uppercase()` is still the empty string, which differs from "NULL", so the condition holds and `Text` is composed with no characters in it. It still carries a modifier that constrains it to `typeRef` and clips it to a rounded shape, so the viewer probably sees a small blank patch on the card. A type made only of spaces takes the same path, except that the text then has some width of its own.

The placeholder has a similar hole. A type of " null " becomes " NULL " with the spaces kept, and this is not equal to "NULL", so the badge is drawn and reads NULL. The intent of the present check is clearly to keep that word off the card, and the spaces defeat it. The comparison should therefore look at the trimmed text. Once I trim for the check, it makes sense to draw the trimmed text too, so " tv " shows as TV without the loose spaces at each end.

For the rank, `rank?.let` lets every non-null `Int` through and formats it with a hash. A rank of 0 therefore shows as #0, and -1 shows as #-1. Neither is a position in a ranking that starts at one, and both are common ways for a source to say that a title is unranked. Whether the data behind this card ever uses them still has to be checked, but the card should not present them as a rank in either case.

The common cause is that the decision to show a badge and the text it shows are written separately. For the type, `movieData.type.uppercase()` is evaluated once in the condition and again as the argument to `Text`. If I only extended the condition with a trim and a blank check, I would have to repeat the trim in the argument, and the two expressions could drift apart later. I would rather have one place that yields either the final text or null, and let the layout draw a badge only when there is a text.

So I give the class two small private functions, `typeBadgeText` and `rankBadgeText`, each returning `String?`. `invoke` reads them into `typeLabel` and `rankLabel` just before entering `with(layoutInfo)`, and each badge is then wrapped in a plain null check. Because the labels are local `val`s, Kotlin smart-casts them to `String` inside the `if`, so `Text` receives a non-null argument without any assertion. The functions need not be composable, since they only read `movieData` and `rank`. The work is a trim, an upper-casing and a comparison on a short string, so I see no reason to remember the result across recompositions.

I considered cleaning the values before they reach this class, for instance where `AnimeCardData` is built. That could be worthwhile for other screens, but the rule about the word null already lives here, and splitting the rule over two places would make it harder to follow. I also leave the constructor alone: `rank` stays `Int?`, so a caller that passes null for an unranked title still gets no badge. The score badge already has a lower limit according to the header comment, which asks for a score above zero, so it needs no part in this.

With the new lines, a type of "" or "   " trims to the empty string, `typeBadgeText` returns null, and no type badge is composed. The type " null " trims and upper-cases to "NULL" and also returns null. A type of "tv" still gives TV, and an inner space, as in "tv special", is kept because `trim` only touches the ends. A rank of 0 or -1 gives null, while 1 gives #1 and 12 gives #12 as before. The boundary is `rank < 1`, so the top title keeps its badge.

One assumption deserves a look: if some caller passes a zero-based list index as the rank, its first card now loses the badge instead of showing #0. Such a caller would already be numbering its titles wrongly, so I accept that. All four references are still created whether or not a badge is drawn, so the positional assignment of `rankRef` and `typeRef` is not disturbed by a hidden badge. The header comment describes the old conditions, so it has to state the new ones.

A test should pin the values on both sides of each rule. For the type, that means an empty string, only spaces, "null" with and without surrounding spaces, and " tv " giving exactly TV. For the rank, it means null, -1, 0, 1 and 12, with a badge expected only for the last two. A case with a blank type and a rank of 1 is also useful, because it shows that hiding one badge leaves the other in place.

@@ -1,9 +1,9 @@
 /*
  * Lays out an anime card inside a ConstraintLayout scope. invoke resets the scope, creates four
  * references and places the poster and up to three badges using the shared constraint objects.
- * Each badge appears only when its data qualifies: a score above zero, a type other than the text
- * NULL in any letter case, and a non-null rank. Every reference is created even when its badge is
- * hidden.
+ * Each badge appears only when its data qualifies: a score above zero, a type that is neither blank
+ * nor the text NULL in any letter case, and a rank of one or higher. Spaces around the type are
+ * ignored. Every reference is created even when its badge is hidden.
  */
 package app.anime.ui
 
@@ -33,6 +33,30 @@
     private val movieData: AnimeCardData,
     private val rank: Int?
 ) {
+    /*
+     * Returns the text of the type badge, or null when the badge must stay hidden. The type is
+     * trimmed before it is checked, so an empty type, a type of spaces only and a padded null are
+     * all treated as missing.
+     */
+    private fun typeBadgeText(): String? {
+        val text = movieData.type.trim().uppercase()
+        if (text.isEmpty() || text == "NULL") {
+            return null
+        }
+        return text
+    }
+
+    /*
+     * Returns the text of the rank badge, or null when the badge must stay hidden. Ranks start at
+     * one, so zero and negative values mean the title is unranked, just as a null rank does.
+     */
+    private fun rankBadgeText(): String? {
+        if (rank == null || rank < 1) {
+            return null
+        }
+        return "#$rank"
+    }
+
     @Composable
     operator fun invoke() {
         // reset comes before createRefs, so the four references come from a cleared scope each
@@ -41,6 +65,9 @@
         // The references are assigned by position, so rankRef is the third reference and typeRef
         // the fourth.
         val (imageRef, scoreRef, rankRef, typeRef) = layoutInfo.createRefs()
+        // A null label means that the badge is not drawn. Its reference exists all the same.
+        val typeLabel = typeBadgeText()
+        val rankLabel = rankBadgeText()
         with(layoutInfo) {
             // The poster spans the full width, is fixed at 180 dp tall, and is cropped to fill
             // that area.
@@ -66,11 +93,11 @@
                     fontSize = 10.sp
                 )
             }
-            // The comparison is on the upper-cased text, so null, Null and NULL all hide the
-            // badge, while tv shows as TV.
-            if (movieData.type.uppercase() != "NULL") {
+            // The label is trimmed and upper-cased, so tv shows as TV. Blank types and null in
+            // any letter case have no label.
+            if (typeLabel != null) {
                 Text(
-                    movieData.type.uppercase(),
+                    typeLabel,
                     modifier = Modifier
                         .constrainAs(typeRef, TypeConstraints)
                         .clip(RoundedCornerShape(4.dp))
@@ -80,10 +107,11 @@
                     fontSize = 10.sp
                 )
             }
-            // The rank is formatted with a hash, so 12 shows as #12.
-            rank?.let {
+            // The label already carries the hash, so 12 shows as #12. Ranks below one have no
+            // label.
+            if (rankLabel != null) {
                 Text(
-                    "#$it",
+                    rankLabel,
                     modifier = Modifier
                         .constrainAs(rankRef, RankConstraints)
                         .clip(RoundedCornerShape(4.dp))
